Each test here has to set `server.down` back to false itself before it ends. If an assertion or a wait fails while the flag is still true, the shared server stays down for every test that runs later. That turns one failure into a string of misleading ones.

The HTTP-error coverage also has gaps:
- Only the second error's status code is checked, and only for one subscriber.
- Nothing shows that a subscriber who disposes stops hearing errors.
- Nothing shows that successful requests emit no errors at all.

The server should always be reset, and these cases should be pinned down.

The class starts one SapiStandIn server for the whole class in a `@BeforeClass` method, and the tests toggle its public `down` flag to make requests fail. The header comment states the contract: each test sets the flag back to false before it ends. That holds only while every line runs. In `theStateFollowsTheNetworkTheRoamingSettingAndTheServer` the flag goes true, and then there are two `await` calls and two network changes before `server.down = false;` runs. In `eachHttpErrorReachesEachSubscriberOnce` the reset sits between two awaited requests. If anything in between throws, the reset is skipped.

Here is a concrete case. Suppose the roaming test's wait for five states gives up because the monitor emits only four. Under the present lines `server.down` stays true. If the error test runs next, its third request, which the comment says "succeeds", fails instead. `first.assertValueCount(2)` then sees three values and fails for a reason that has nothing to do with HttpErrorSource. With a reset that always runs, the same situation gives one failing roaming test and a passing error test.

The fix that fits JUnit 4, which the file already uses through `@BeforeClass` and `@Test`, is an `@After` method that sets `server.down = false`. JUnit runs it whether the test passed or threw, so the header's promise becomes true in every case.

I could instead wrap each test's body in try/finally. That spreads the same line over every test, and each new test would have to remember it again. One `@After` method covers present and future tests alike.

I keep the explicit `server.down = false;` in the error test, because it is part of the scenario: the third request must run against a healthy server. I also leave the one in the roaming test alone. It is now redundant, but harmless, and removing it would be an unrelated change. The header comment has to change, because it describes the old contract. It will now say that `resetServer` restores the flag after every test, and it will mention the two new cases.

The same line, `CompositionRoot.getPicOfTheDayRepository().findPicOfTheDay().test().await();`, appears three times in the error test and will appear four more times in the new cases. I am adding a small private static helper, `requestPicOfTheDay`. It makes that call and blocks, and it carries the reasoning from the existing comment: because it blocks, any error the request causes has already been emitted when it returns. `await()` on a TestObserver throws InterruptedException, so the helper declares that. All the tests already declare `throws Exception`, so nothing else has to change.

Now the sharpening of the existing error test. Today it checks the counts on both observers but the status code only of `first.values().get(1)`. An error reaching the second subscriber with a different status, or a first error that is not a 503, would pass unnoticed. I am looping over both observers and both of their values and asserting 503 for each. Every failing request here is made with `server.down` set, so presumably all of them produce the same status as the one already checked. I keep the original assertion on `first.values().get(1)`, so no check is loosened. I also add `assertNoErrors()` on both observers: the HTTP error should arrive as a value, never as a terminal error that would end the stream for that subscriber.

The first new case covers a subscriber that leaves. Two subscribers attach and one request fails. Then one subscriber disposes and a second request fails. The subscriber that stayed should hold two values, and the one that left should hold one. Under a well-behaved hot source, which HttpErrorSource probably is given that several subscribers share one stream, disposing removes the observer, so its count stays at 1. Before this case, nothing in the class would catch a source that kept pushing to disposed observers. I also assert `isDisposed()` on the leaving observer, so that the test cannot pass merely because dispose was never applied.

The second new case covers the quiet path. After sign-in, with the server up, two requests run and the subscriber must hold no values and no error. The existing test implies this only indirectly, through its third request not adding a value. A direct case makes the intent plain and catches a source that emits on every response rather than only on failures.

I am deliberately not adding a case for a subscriber that attaches after an error has happened. Whether it should see earlier errors depends on whether the source replays them. Nothing here states that, so such an assertion would be guessing at behaviour rather than pinning it. The existing roaming test's assertions stay exactly as they are, and I use only the same TestObserver, JUnit and CompositionRoot calls the file already makes, plus the new `org.junit.After` import.

Edge cases. The new disposal test sets the flag to true and resets it itself before asserting, like the existing test, and the `@After` method backs that up if an assertion throws first. The quiet-path test never touches the flag, but it depends on the reset from whichever test ran before it, which is exactly why the reset must not depend on tests finishing cleanly. `signIn()` is called at the start of each new test, the same way the existing tests do, so the repository call has a signed-in session.

@@ -1,8 +1,10 @@
 /*
  * Tests, against a SapiStandIn server started once for the class, that each HTTP error reaches
- * every subscriber of HttpErrorSource. It also tests that ConnectivityMonitor's state follows the
- * network status, the roaming-transfer setting and whether the server can be reached. Setting
- * server.down makes requests fail, and each test sets it back to false before it ends.
+ * every subscriber of HttpErrorSource, that a subscriber which has disposed hears no more errors
+ * and that successful requests emit none. It also tests that ConnectivityMonitor's state follows
+ * the network status, the roaming-transfer setting and whether the server can be reached. Setting
+ * server.down makes requests fail, and resetServer sets it back to false after every test, even
+ * one whose assertion fails, so that no test starts against a server that is down.
  */
 package com.gallavio.android.work;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +51,71 @@
         server = SapiStandIn.start();
     }
 
+    @After
+    public void resetServer() {
+        // Runs even when a test fails midway, so the next test never finds the server down.
+        server.down = false;
+    }
+
+    // Requests the picture of the day and blocks until the request ends, so that any HTTP error
+    // it causes has been emitted when this returns.
+    private static void requestPicOfTheDay() throws InterruptedException {
+        CompositionRoot.getPicOfTheDayRepository().findPicOfTheDay().test().await();
+    }
+
     @Test
     public void eachHttpErrorReachesEachSubscriberOnce() throws Exception {
         signIn();
         TestObserver<HttpErrorException> first = HttpErrorSource.Companion.getInstance().httpErrors().test();
         TestObserver<HttpErrorException> second = HttpErrorSource.Companion.getInstance().httpErrors().test();
         server.down = true;
-        // await blocks until the request ends, so its error is emitted before the flag changes.
-        CompositionRoot.getPicOfTheDayRepository().findPicOfTheDay().test().await();
-        CompositionRoot.getPicOfTheDayRepository().findPicOfTheDay().test().await();
+        // Each request blocks until it ends, so its error is emitted before the flag changes.
+        requestPicOfTheDay();
+        requestPicOfTheDay();
         server.down = false;
         // With the server back, this request succeeds, so each observer ends with two errors, not
         // three.
-        CompositionRoot.getPicOfTheDayRepository().findPicOfTheDay().test().await();
+        requestPicOfTheDay();
 
         first.assertValueCount(2);
         second.assertValueCount(2);
         assertEquals(503, first.values().get(1).getStatusCode());
+        // Errors arrive as values, never as a terminal error that would end the stream.
+        first.assertNoErrors();
+        second.assertNoErrors();
+        for (TestObserver<HttpErrorException> observer : List.of(first, second)) {
+            for (HttpErrorException error : observer.values()) {
+                assertEquals(503, error.getStatusCode());
+            }
+        }
+    }
+
+    @Test
+    public void aDisposedSubscriberHearsNoMoreErrors() throws Exception {
+        signIn();
+        TestObserver<HttpErrorException> staying = HttpErrorSource.Companion.getInstance().httpErrors().test();
+        TestObserver<HttpErrorException> leaving = HttpErrorSource.Companion.getInstance().httpErrors().test();
+        server.down = true;
+        requestPicOfTheDay();
+        leaving.dispose();
+        requestPicOfTheDay();
+        server.down = false;
+
+        // Both heard the first error, but only the subscriber that stayed heard the second.
+        staying.assertValueCount(2);
+        leaving.assertValueCount(1);
+        assertTrue(leaving.isDisposed());
+    }
+
+    @Test
+    public void successfulRequestsEmitNoHttpError() throws Exception {
+        signIn();
+        TestObserver<HttpErrorException> errors = HttpErrorSource.Companion.getInstance().httpErrors().test();
+        requestPicOfTheDay();
+        requestPicOfTheDay();
+
+        errors.assertNoValues();
+        errors.assertNoErrors();
     }
 
     @Test
